We can ask whether everyone is FAP terminated as of a chosen date, but the matching question, whether everyone is FAP active, can only be answered for today. Reviewing a past period therefore gives an answer that changes with the day it is asked. Please let callers of allIndividualsActive supply the date to check. Existing calls without a date must keep answering for the current system date.

allIndividualsActive takes an individual id and an expected length, and the date it checks is never the caller's. It sets the date field from BvUtils.getSystemDate() and puts that field last in the parameters for findByIndvProgCdTOA, so the answer depends on when it runs. The class summary already describes a sibling check that counts eligibility rows as of a caller date, so the gap is only on the active side. The query itself is no obstacle, because it already binds a date as its fourth parameter.

I want the date to be an argument of allIndividualsActive, in a three-argument form that holds the query, with the two-argument form reading the system date and delegating to it. Copying the whole method and changing one value would leave two versions of the same query and error handling to keep in step. A setter for the date field would be worse: the answer would then depend on an earlier call, whereas the class summary says calls can come in any order. Adding a parameter to the existing signature would break whoever calls it with two arguments today.

Take id "1001", length 1, and an interest in 31 March 2004. Today the only possible call is allIndividualsActive("1001", 1), and if it runs on 10 June 2004 the query receives "1001", "FS", "TP09" and 10 June. There is no way to get 31 March into that array. With the new form, passing a Timestamp for 31 March sends "1001", "FS", "TP09" and 31 March, whatever day it runs. The two-argument call on 10 June still sends 10 June.

The length rule matters more once past dates are possible, since the number of people on aid may differ between then and now. The expected length has to be the number for the date being checked, so I spell that out in the description of the new form, along with the fact that the count must match exactly and that finding no rows means false. I pass the date through untouched. What the named query does with a null date still has to be checked, and I would rather not invent a fallback to today, because that would quietly answer a different question. Two comments also stop being true: the class summary counts the methods by where their date comes from, and the note on the date field says every allIndividualsActive call overwrites it. Only calls without a date will do so.

A test should pin down that the supplied date reaches the query as the fourth parameter and that the two-argument form still sends the system date. Another useful case is an individual whose eligibility ended between the two dates: with length 1 and one matching row on the earlier date, the dated call should give true while the undated one gives false.

@@ -1,8 +1,9 @@
 /*
  * Answers FAP eligibility questions for an individual or a case by querying CvEdMciEdgIndividual
  * with the fixed FS program and TP09 assistance codes, over the connection given to the
- * constructor. Two methods count the eligibility rows for one individual id, one as of a caller
- * date and one as of the current system date, and turn the count into a boolean. The third finds a
+ * constructor. Three methods count the eligibility rows for one individual id as of a date and turn
+ * the count into a boolean; two take the date from the caller and one uses the current system date
+ * by calling its dated form. The fourth finds a
  * case's eligible individuals as of a date and then loads collection referrals for those ids. Each
  * call fetches the logger and builds a new collection, so calls can come in any order. Query
  * failures are logged and rethrown as RecoveryException.
@@ -38,8 +39,8 @@
 	private static final String programCd = "FS";
 	private static final String typeOfAssistance = "TP09";
 	/**
-	 * Overwritten with the system date on each allIndividualsActive call; no other method reads
-	 * it.
+	 * Overwritten with the system date on each allIndividualsActive call that gives no date; no
+	 * other method reads it.
 	 */
 	private Timestamp date = null;
 	
@@ -104,18 +105,32 @@
 	public boolean allIndividualsActive(String indvId, int length) 
 			throws RecoveryException
 	{
+		// Uses the current system date, not a caller-supplied date, so the answer depends on when
+		// it runs.
+		date = BvUtils.getSystemDate();
+		return allIndividualsActive(indvId, length, date);
+	}
+
+	/**
+	 * Returns true if all Individuals are FAP eligible as of the given date. The number of
+	 * eligibility rows found for that date must equal length exactly; no rows gives false.
+	 * @param indvId
+	 * @param length number of individuals expected to be eligible on asOfDt
+	 * @param asOfDt date for which the eligibility is checked
+	 * @throws RecoveryException
+	 */
+	public boolean allIndividualsActive(String indvId, int length, Timestamp asOfDt) 
+			throws RecoveryException
+	{
 		logger = FwServiceFactory.getInstance().create(ILog.class);
 		boolean flag = true;
 		CvEdMciEdgIndividualCollection cvCollection = null;
 		CvEdMciEdgIndividualCargo[] cvCargos = null;
 
-		// Uses the current system date, not a caller-supplied date, so the answer depends on when
-		// it runs.
-		date = BvUtils.getSystemDate();
 		if (cvCollection == null) 
 			cvCollection = new CvEdMciEdgIndividualCollection(conn);
 
-		Object[] objParams = { indvId, programCd, typeOfAssistance, date };
+		Object[] objParams = { indvId, programCd, typeOfAssistance, asOfDt };
 
 		try {
 			cvCargos = (CvEdMciEdgIndividualCargo[]) cvCollection.select("findByIndvProgCdTOA", objParams);
